Tamed pets such as wolves, cats and parrots can wear a respirator, but the respirator only draws filters from a horse's own inventory, a controlling rider or a leash holder. A pet that simply follows its owner around is never supplied, so its respirator is useless unless it is kept on a lead. An owner standing nearby should be able to supply filters too, within a sensible range, so that distant or absent owners are not drained. The same player's inventory, reached in more than one way, should be searched only once.

When a check runs, `spares` asks `sources` for a list of containers, lets `palest` pick the first filter stack by tier, and passes whether one was found to `BeastRule.breathe`. If the respirator needs a new filter and none is found, the animal is not spared. So everything depends on which inventories `sources` returns.

Today that list has at most three entries. A horse's own inventory is added when the animal is an `AbstractHorse`. The rider's inventory is added when the controlling passenger is a `ServerPlayer`, and the leash holder's when the leash holder is one. Every other animal depends on being ridden or led. A tamed wolf or cat is an `Animal`, and `Beasts.ordinary` probably lets it be fitted like any other. Such a pet usually follows its owner without a lead, so `sources` comes back empty, `palest` returns `ItemStack.EMPTY`, and the respirator stops helping as soon as the current filter is spent. That is the gap the class comment's "nearby inventory" promises to fill but doesn't.

The plain fix is to add the owner as a fourth source. Minecraft marks owned animals with `OwnableEntity`. `TamableAnimal` implements it, and in this game version `AbstractHorse` does as well, with `getOwner()` returning the owning living entity or null. Testing for the interface rather than `TamableAnimal` covers pets and tamed horses with one check. I only take the owner when it is a `ServerPlayer`, the same test the rider and leash branches use, since only a player carries an inventory that makes sense to draw from.

A bare ownership test is too generous, though. An owner across the world, or in another dimension, would keep a pet's respirator running forever. The owner should have to stand near the animal. I add a reach constant, `OWNER_REACH`, of 16 blocks and compare `distanceToSqr` against its square, which avoids a square root. I also require the owner to be alive, not a spectator, and in the same level as the animal. `getOwner` probably resolves the player through the animal's own level already, so the level check may be redundant, but it is cheap and states the intent. These conditions sit in a small helper, `nearbyOwner`, that returns the player or null. That keeps the tail of `sources` as flat as the branches above it.

I considered applying the reach to the rider and leash holder as well, and decided against it. A rider is on the animal and a leash has its own length limit, so distance already bounds both. Changing those branches would also alter behaviour nobody asked to change. The rule in the task only needs a distance check for the owner.

Adding the owner raises the chance of one player's inventory showing up twice. An owner often leads their own dog, and a player may ride and own the same horse. A second copy does not change which filter is found. `palest` loops over tiers in the outer loop and sources in the inner loop, and returns the first match, and a repeated inventory after its first appearance can never match before it. Still, it makes the search do needless work. I route the rider, leash holder and owner through an `addOnce` helper that compares by identity. It keeps the first position, so the search order among distinct inventories stays as it is. The horse's own inventory is always first and goes in directly.

Here is the order the search now sees: horse inventory, rider, leash holder, owner. Because tier is the outer loop, the lowest tier anywhere still wins, as before. Within a tier, the owner's stack is used only when no earlier source has one. So a rider or handler who is not the owner spends their own filters first at the same tier. That seems right, since the person physically handling the animal is the one choosing to supply it.

Take a tamed wolf fitted with a respirator. Its owner stands 10 blocks away with a filter in their hotbar, and there is no lead. Today `sources` is empty, `palest` finds nothing, and `breathe` is told there is no filter, so the wolf takes the sulphur effect once its current filter is spent. With the change, the owner passes `nearbyOwner` because 100 is not above 256. Their inventory is searched, the filter is found and shrunk when `breathe` asks for one, and the wolf is spared. If the owner walks to 20 blocks away, the squared distance is 400. That exceeds 256, the owner is left out, and the wolf is unprotected again, just as today.

Second case: the owner leads their own cat on a lead. The leash branch adds the owner's inventory first. The owner branch then reaches the same `Inventory` object, and `addOnce` skips it, so the list holds one entry rather than two. The filter found is the same either way.

Tamed horses also change. A horse whose owner stands nearby but is neither riding nor leading it will now draw from the owner's inventory after its own. I think that is welcome and fits the task, but callers in `Beasts` will see more animals spared. It is a deliberate difference, not a side effect. Untamed animals, and animals owned by a player who is offline, are unaffected, because `getOwner` then yields nothing that is a `ServerPlayer`.

The comments need updating. The Javadoc on `sources` lists exactly three inventories, so it has to name the owner, the reach and the order. It should also say that repeats are dropped. The class comment gets one clause saying that "nearby" includes an owner in range. The constant gets a short doc line giving its unit. No stored data, attachment or message key changes, and `fitted`, `onInteract` and `onDrops` keep their current behaviour. The uses in the event bus registration and in `LifeTest` are untouched.

A test should pin down three things. A fitted tamed animal with a filter-carrying owner inside 16 blocks is spared and uses up one filter when its current one runs out. The same setup with the owner beyond 16 blocks, or dead, or spectating, is not spared. When the owner also holds the lead, exactly one filter is taken, not two. A fourth case worth keeping is an untamed cow with a nearby player and no lead, which must stay unsupplied.

@@ -10,6 +10,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -25,11 +26,14 @@
 
 /**
  * The respirator an owner fits to an animal. A fitted respirator spares the animal the sulphur effect as
- * long as filters can be drawn from a nearby inventory.
+ * long as filters can be drawn from a nearby inventory, which includes that of an owner standing close by.
  */
 public final class Respirators {
 
     private static final double TICKS_PER_SECOND = 20.0;
+
+    /** How far, in blocks, an owner may stand from the animal and still supply its filters. */
+    private static final double OWNER_REACH = 16.0;
 
     private Respirators() {
     }
@@ -103,8 +107,9 @@
     }
 
     /**
-     * The inventories filters are drawn from: a horse's own, the controlling rider's, and the leash
-     * holder's.
+     * The inventories filters are drawn from, in order: a horse's own, the controlling rider's, the leash
+     * holder's, and the owner's when the owner stands within {@link #OWNER_REACH} blocks. An inventory
+     * reached in more than one way is listed once, at its first place.
      */
     private static List<Container> sources(Animal animal) {
         List<Container> sources = new ArrayList<>();
@@ -112,13 +117,41 @@
             sources.add(horse.getInventory());
         }
         if (animal.getControllingPassenger() instanceof ServerPlayer rider) {
-            sources.add(rider.getInventory());
+            addOnce(sources, rider.getInventory());
         }
         Entity leader = animal.getLeashHolder();
         if (leader instanceof ServerPlayer holder) {
-            sources.add(holder.getInventory());
+            addOnce(sources, holder.getInventory());
+        }
+        ServerPlayer owner = nearbyOwner(animal);
+        if (owner != null) {
+            addOnce(sources, owner.getInventory());
         }
         return sources;
+    }
+
+    /**
+     * The player who owns the animal, if the animal can be owned and that player is alive, not spectating,
+     * in the same level and within {@link #OWNER_REACH} blocks; otherwise null.
+     */
+    private static ServerPlayer nearbyOwner(Animal animal) {
+        if (!(animal instanceof OwnableEntity ownable) || !(ownable.getOwner() instanceof ServerPlayer owner)) {
+            return null;
+        }
+        if (!owner.isAlive() || owner.isSpectator() || owner.level() != animal.level()) {
+            return null;
+        }
+        return owner.distanceToSqr(animal) <= OWNER_REACH * OWNER_REACH ? owner : null;
+    }
+
+    /** Adds the inventory unless the very same one is already listed. */
+    private static void addOnce(List<Container> sources, Container source) {
+        for (Container known : sources) {
+            if (known == source) {
+                return;
+            }
+        }
+        sources.add(source);
     }
 
     /** The first filter found, lowest tier first, or an empty stack. */
